When the camera or gallery permission is denied, the dialog can send the user to the settings screen, but the choice they made is then forgotten. Someone who grants the permission there and comes back has to pick the source again, with no hint that the grant worked.

The view model should offer `onReturnFromSettings()`, which the fragment can call whenever it resumes. If the user was sent to settings for a source and that permission is now held, the original choice should continue once, exactly as after a grant in the system prompt. Otherwise nothing should happen.

The path I care about starts in `onPermissionResult` with a denial. The view model tracks the negative response and shows a dialog tagged with `cameraRequestCode` (3) or `galleryRequestCode` (4). The positive button comes back through `onDeniedDialogPositive`, which tracks the press and calls `settingsProvider.openSettings()`. Nothing in that method records why the user left, so when they return with the permission granted, the view model has no means of picking up where they stopped.

Two facts are needed to resume: which source the user was sent to settings for, and which permission string must now be held. The source is the dialog code that `onDeniedDialogPositive` already receives. The permission string arrives in the `permissions` argument of `onPermissionResult`, so I can keep the first entry at the moment of denial. The grant check also reads only the first result, so taking the first name keeps the two consistent.

I prefer remembering the string to hard-coding permission names in the view model. The fragment probably decides what it requests, and the gallery permission differs between Android versions. A second list here could drift away from what was actually requested. Storing the names in a map keyed by dialog code keeps the camera and gallery apart without duplicating fields, and lets the return handler look up the right one directly.

For the check itself I use `packageManager.checkPermission` with the application's own package name. It is a plain platform call on the `applicationContext` the class already holds, it works on every API level, and it returns the same `PERMISSION_GRANTED` constant that the class already compares against. `Context.checkSelfPermission` would need API 23, and I would have to confirm the minimum SDK before relying on it. There is no callback from the settings screen to wait for, so the state has to be queried when the user comes back.

The view model cannot observe the return by itself, so the fragment has to announce it. It already forwards permission results and both dialog buttons to this class, so one more forwarding call from `onResume` fits the same pattern. Until that call is added, nothing visible changes, because the new state is only written and never acted upon. `onResume` also runs on occasions unrelated to settings, so `onReturnFromSettings()` must be harmless at any time. It returns at once when no source is pending.

Take a camera denial: `requestCode` is 1, `permissions` holds `android.permission.CAMERA` and `grantResults` holds `PERMISSION_DENIED`. The dialog appears with code 3, and `onDeniedDialogPositive(3, null)` opens settings. Today that is the end: `cameraEvent` is not set, even if the user switches the permission on. With the change, the map holds the camera permission under 3 and the pending code is 3. On return, the check finds the permission granted and `onCameraChosen()` sets `cameraEvent` to `true`. If the user comes back without granting it, the pending code is cleared and no event is set.

Now take an interrupted gallery request, where `requestCode` is 2 and both arrays are empty. That still counts as a denial today and shows the dialog with code 4. There is no permission name to store, so `firstOrNull()` yields null and the map is left as it was. If an earlier gallery denial supplied a name, that name is still usable. If not, the return handler clears the pending code and does nothing, so the user has to choose again, as they do now.

The pending code is cleared before the permission is checked, not only after success. Otherwise a user who refuses in settings and grants the permission much later could have the camera opened by an unrelated resume. It also ensures that one trip to settings triggers at most one continuation, however often the fragment resumes. Pressing the positive button again sets the code again, so a second attempt still works. Granting a permission in settings does not normally kill the process, so the state survives the usual trip. If the system does reclaim the process, the choice is lost, which is no worse than today.

On analytics, continuing through `onCameraChosen()` or `onGalleryChosen()` records the same choice event as a grant in the system prompt. I deliberately do not send the permission prompt's positive event, because the user did not answer that prompt positively. The comment above `onCameraChosen` lists the ways it is reached, so it has to mention this new one. The dialog is still not dismissed in `onDeniedDialogPositive`; whether it closes itself on a press still has to be checked when the fragment is wired up.

Tests should pin down that a denial, a positive press and a held permission set only the matching LiveData, for each source. They should also show that a second call to `onReturnFromSettings()` does nothing, that a permission still denied sets no event, and that a call without a previous positive press is ignored. A case with empty arrays is worth including, as is one with an unknown dialog code, which must leave nothing pending.

@@ -39,6 +39,18 @@
     private val galleryRequestCode = 4
 
     /**
+     * The permission named first in the latest denied result, keyed by the dialog code of its
+     * source (3 or 4).
+     */
+    private val deniedPermissions = mutableMapOf<Int, String>()
+
+    /**
+     * Dialog code of the choice for which the user was sent to settings, or null when no choice
+     * is waiting.
+     */
+    private var pendingSettingsCode: Int? = null
+
+    /**
      * Each choice sets `true`; LiveData keeps that value, so an observer attached later receives
      * it again.
      */
@@ -46,8 +58,9 @@
     val galleryEvent = MutableLiveData<Boolean>()
 
     /**
-     * Reached both straight from the fragment when the permission is already held and from
-     * `onPermissionResult` after a grant, so a grant also records the choice event.
+     * Reached straight from the fragment when the permission is already held, from
+     * `onPermissionResult` after a grant and from `onReturnFromSettings` after a grant in
+     * settings, so either kind of grant also records the choice event.
      */
     fun onCameraChosen() {
         analyticsTracker.trackEvent("VEP_Choose Image", Pair("Source", "Camera"))
@@ -77,6 +90,7 @@
             if(requestCode == 1) {
 
                 trackCameraPermissionDenied()
+                rememberDeniedPermission(cameraRequestCode, permissions)
 
                 // The dialog's `requestCode` is 3, so its buttons are handled by the camera
                 // branches of `onDeniedDialogPositive`/`Negative`; no negative button is shown
@@ -93,6 +107,7 @@
             }
             else if(requestCode == 2) {
                 trackGalleryPermissionDenied()
+                rememberDeniedPermission(galleryRequestCode, permissions)
 
                 // Same as the camera case, tagged with code 4 for the gallery branches.
                 dialogProvider.showDialog(DialogConfig(title = null,
@@ -123,18 +138,52 @@
     }
 
     /**
-     * Both known codes log the response and open the settings screen; the dialog itself is not
-     * dismissed here.
+     * Both known codes log the response, mark the matching choice as waiting and open the
+     * settings screen; the dialog itself is not dismissed here.
      */
     fun onDeniedDialogPositive(requestCode: Int, data: Any?) {
         if(requestCode == cameraRequestCode) {
             analyticsTracker.trackEvent("VEP_CameraDenied_Prompt", Pair("Response", "Positive"))
+            pendingSettingsCode = cameraRequestCode
             settingsProvider.openSettings()
         } else if(requestCode == galleryRequestCode) {
             analyticsTracker.trackEvent("VEP_GalleryDenied_Prompt", Pair("Response", "Positive"))
+            pendingSettingsCode = galleryRequestCode
             settingsProvider.openSettings()
         }
 
+    }
+
+    /**
+     * Meant to be called each time the fragment resumes. Continues the choice for which the user
+     * was sent to settings if its permission is now held; does nothing when no choice is waiting.
+     */
+    fun onReturnFromSettings() {
+        val dialogCode = pendingSettingsCode ?: return
+        // Cleared before the check, so one trip to settings continues the choice at most once and
+        // a later, unrelated resume never does.
+        pendingSettingsCode = null
+
+        val permission = deniedPermissions[dialogCode] ?: return
+        if(!isPermissionHeld(permission)) return
+
+        if(dialogCode == cameraRequestCode) {
+            onCameraChosen()
+        } else if(dialogCode == galleryRequestCode) {
+            onGalleryChosen()
+        }
+    }
+
+    // An interrupted request names no permission; a name kept from an earlier denial then stays.
+    private fun rememberDeniedPermission(dialogCode: Int, permissions: Array<out String>) {
+        val permission = permissions.firstOrNull() ?: return
+        deniedPermissions[dialogCode] = permission
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        val result = applicationContext.packageManager
+            .checkPermission(permission, applicationContext.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
